The screen runner only draws screens and prints what they show, so nothing it does can ever fail. If `-Dscreen=options` is asked for and Screen1 never opens options, even after the wallet button is clicked, the run quietly shows Screen1 alone and passes. There is also no way to state which texts a screen should display. What is wanted is an optional `-Dexpect` list of texts that the last screen shown must contain, and a failure when options was requested but never opened. Each screen's texts should also be saved next to its picture so runs can be compared. The web server must be stopped even when a check fails.

Today `run` starts the web-server stand-in, stores the "szerver" setting and an optional wallet, starts Screen1 and calls `show` on it. It then looks for an intent that opens options. If none is found and the `screen` property is "options", it clicks `Button_valt` and looks again. If an intent turns up, it builds the options activity, idles for 3000 and shows it too. `show` lays out the decor view at 360 wide, writes a PNG and prints one line of bracketed texts. The whole method has no assertion in it, so as a test it passes whenever nothing throws.

That leaves two real gaps. First, when options is requested and the click still yields no options intent, `next` stays null, the `if (next != null)` block is skipped, and the run ends green with only the Screen1 picture. Someone asking for options gets the wrong screen and no signal. Second, the printed texts are the only record of what a screen shows, and nothing compares them to anything. A screen that comes up empty because the server answered badly still passes.

I want the runner to work as a small acceptance check without losing what it does now. The plan has three parts. `-Dscreen=options` becomes a demand: if the click does not open options, an `assertNotNull` fails with a message naming `Button_valt`. A new `-Dexpect` property takes texts separated by `|`, and each must be part of some text shown on the last screen displayed. Finally, `show` writes the texts one per line to a `.txt` file beside the PNG and returns them as a list, so `run` can check them.

The last screen shown is either Screen1 or options, whichever came second, so I track it in `run` next to its texts. This matters when Screen1 opens options by itself, probably when no wallet is stored. In that case options is shown even without `-Dscreen=options`, and the expectations apply to options. I state this in the class comment so nobody expects them to apply to Screen1 in that case.

For matching I use substring containment rather than equality. Many text views probably hold labels with numbers, balances or punctuation around the part worth checking. Equality would make `-Dexpect` fragile. Splitting uses the regex `\\|`, because a bare `|` passed to `split` would mean an empty alternative and cut the string apart at every character. An empty piece, as in `a||b`, is contained in any text and so passes, which is harmless. An empty `-Dexpect` returns early, so the default behaves exactly as today.

`collect` now fills a `List<String>` instead of a `StringBuilder`. The printed line is rebuilt from that list in the same form, " [text]" per text, so the console output keeps its present shape. `show` was void and now returns the list. Nothing outside appears to use its result, and a caller that ignores the return value still compiles, so widening the return type is safe. The `.txt` file is written with `Files.write` in UTF-8, since the app's texts are probably not plain ASCII. A text with a line break inside spans several lines in the file. That is acceptable for a file meant to be read or diffed by people.

Once checks can fail, the `server.stop()` at the end of `run` could be skipped. An assertion error would leave the stand-in server running for the rest of the test JVM. So the body of `run` moves into a try with `server.stop()` in the finally block. This is needed because of the new failures, not as a general cleanup. The whole body shifts one level in, which is most of the size of this work.

Two examples. With `-Dscreen=options` and a Screen1 whose button opens nothing, the current code shows Screen1, finds `next` null twice and passes. Under the new lines the same run fails with "Screen1 did not open options, not even after Button_valt was clicked", and the server is still stopped. With `-Dexpect=abc` and a final screen whose texts are "abc def" and "x", the present run prints " [abc def] [x]" and checks nothing. The new run prints the same line, writes those two lines to the screen's `.txt` file, and passes, because "abc def" contains "abc". With `-Dexpect=zzz` it fails with a message naming the screen class, the missing text and the whole list.

Imports grow by `StandardCharsets`, `Files`, `ArrayList`, `List` and static `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `@Test`. The class comment needs to mention the `.txt` file, `-Dexpect`, and the new failure for options, because the text about texts only being printed is no longer complete. Worth pinning down by running it: a plain `-Dscreen=Screen1` run with no `-Dexpect` must pass as before, and a deliberately wrong `-Dexpect` must fail while still stopping the server.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,37 +26,67 @@
 
 import webserver.WebServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts a screen as Android would and shows it: `mvn -q test -Dtest=ScreenRun -Dscreen=Screen1`
  * (or options). Optional -Dwallet=Name:CUR stores a wallet first, as if the app had been set up.
  * The web-server stand-in serves src/main/server and the "szerver" setting points at it. Each
  * screen opened is laid out, its clocks run, and it is written to target/screens/NAME.png with
- * the texts it shows printed.
+ * the texts it shows printed and listed, one per line, in target/screens/NAME.txt. Optional
+ * -Dexpect=Text1|Text2 fails the run unless each text is part of one the last screen shows, and
+ * -Dscreen=options fails it if Screen1 never opens options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRun {
     @Test
     public void run() throws IOException {
         WebServer server = new WebServer(0, Paths.get("src/main/server")).start();
-        Screens.store("szerver", "\"" + server.url() + "\"");
-        String wallet = System.getProperty("wallet", "");
-        if (!wallet.isEmpty()) {
-            String[] parts = wallet.split(":");
-            Screens.wallets("[\"" + parts[0] + "\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]", "[\"" + parts[1] + "\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]");
+        try {
+            Screens.store("szerver", "\"" + server.url() + "\"");
+            String wallet = System.getProperty("wallet", "");
+            if (!wallet.isEmpty()) {
+                String[] parts = wallet.split(":");
+                Screens.wallets("[\"" + parts[0] + "\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]", "[\"" + parts[1] + "\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]");
+            }
+            Screen1 screen1 = Screens.startScreen1();
+            Form last = screen1;
+            List<String> texts = show(screen1);
+            Intent next = optionsIntent(screen1);
+            if (next == null && "options".equals(System.getProperty("screen"))) {
+                Screens.click(screen1, "Button_valt");
+                next = optionsIntent(screen1);
+                assertNotNull("Screen1 did not open options, not even after Button_valt was clicked", next);
+            }
+            if (next != null) {
+                options settings = Robolectric.buildActivity(options.class, next).setup().get();
+                Screens.idle(3000);
+                last = settings;
+                texts = show(settings);
+            }
+            expectShown(last, texts);
+        } finally {
+            server.stop();
         }
-        Screen1 screen1 = Screens.startScreen1();
-        show(screen1);
-        Intent next = optionsIntent(screen1);
-        if (next == null && "options".equals(System.getProperty("screen"))) {
-            Screens.click(screen1, "Button_valt");
-            next = optionsIntent(screen1);
+    }
+
+    /** Fails unless every text given in -Dexpect (separated by |) is part of a text the form shows. */
+    private static void expectShown(Form form, List<String> texts) {
+        String expect = System.getProperty("expect", "");
+        if (expect.isEmpty()) {
+            return;
         }
-        if (next != null) {
-            options settings = Robolectric.buildActivity(options.class, next).setup().get();
-            Screens.idle(3000);
-            show(settings);
+        for (String wanted : expect.split("\\|")) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(form.getClass().getSimpleName() + " does not show \"" + wanted + "\" among " + texts, found);
         }
-        server.stop();
     }
 
     /** The intent with which the screen opened options, if it did; others (the permission request) are left aside. */
@@ -65,7 +99,7 @@
         return null;
     }
 
-    static void show(Form form) throws IOException {
+    static List<String> show(Form form) throws IOException {
         View root = form.getWindow().getDecorView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
@@ -76,17 +110,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println(form.getClass().getSimpleName() + " (" + file + "):" + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(" [").append(text).append(']');
+        }
+        System.out.println(form.getClass().getSimpleName() + " (" + file + "):" + line);
+        Files.write(new File("target/screens/" + form.getClass().getSimpleName() + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return texts;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
